Photos in which people appear small, such as full-body shots or someone standing in a landscape, are treated as having no face, because the detection only does a quick look that skips faces below 0.15 of the image. Please make a photo that seems faceless get a second, more careful look that accepts clearly smaller faces before we settle on zero. Faceless photos may take longer to answer, but nobody waiting for the result should see an early zero. Photos whose faces are already found must keep their count and speed, and failures must be reported as they are today.

The detector is set up for one job, counting faces, and it does that with a single client in PERFORMANCE_MODE_FAST and a minimum face size of 0.15. That size is a proportion of the image, so it is a reasonable floor for selfies and portraits and a poor one for anything framed wider. A person standing a few metres from the camera easily falls below it, and the fast mode makes a miss on a marginal face more likely. The outcome is a Success with a count of 0, which looks exactly like a confident statement that nobody is there.

That matters because ArtisanEditViewModel takes isImageContainsFace straight from hasAnyFace, so a skipped face is probably handled there as an image without a person. The user sees a face in the picture and the app behaves as if there were none. Since no failure is involved, nothing downstream can tell a truly empty image from one whose face was too small for the setting.

The obvious shortcut is to lower the 0.15 for everyone, or to switch the one client to accurate mode. Either would put the extra cost on every photo, including the close portraits that the fast settings already handle well, and could change counts that are right today by picking up background faces. I prefer to keep the fast pass as it is and to add a slower one that only runs when the fast pass succeeds with zero. The common case then keeps both its result and its cost, and only photos that would otherwise be declared faceless pay for a second look.

For the second pass I choose PERFORMANCE_MODE_ACCURATE and a minimum size of 0.05, a third of the present floor. Going lower invites spurious hits on textures and posters, and very small faces would probably be of little use for the artisan styles anyway. Landmarks, classification and contours stay off in both passes because still only the number of faces is read. The shared settings go into countingOptions, which takes the mode and the size, so the two clients cannot drift apart in anything else. Both clients are lazy, so the accurate one is not created until some photo needs it.

Take a picture 1000 pixels wide with one head about 90 pixels across, which is 0.09 of the width. Under the present settings that is below the 150 pixels that 0.15 amounts to, so the detector is told to skip it and the stored state is normally Success(0). With the new lines the fast pass still gives Success(0), the accurate pass accepts heads from about 50 pixels, and if it recognises this one the stored state is Success(1). A portrait with a head 400 pixels wide gives Success(1) on the fast pass both before and after, and the second detector is never touched.

The moment of publishing is the delicate part. hasAnyFace resumes on the first state that is not Processing, so writing the fast Success(0) before starting the second pass would release a waiting caller with the wrong answer. The fast result is therefore held in a local value and resultState is written only once the decision is final. To make that possible, the callback bridging moves out of detectFaces into countFaces, which takes a detector and returns a FaceCountState without touching the flow. The isActive checks in it stay as they are, and a caller cancelled during either pass never reaches the write.

Failures need a clear rule. If the fast pass ends in Error, I publish that Error and do not try again, because a zero count is the only thing the second look is meant to question, and an image the first client cannot process would probably fail in the second as well. If the fast pass succeeds with zero and the accurate one fails, I keep the fast Success(0): that is what such a photo gives today, and an optional extra look should not turn a valid answer into a failure. The wait between passes also gives the owner of the bitmap time to recycle it, so I check isRecycled before the second pass and settle for the fast result in that case.

The cost is that a photo with no face at all now waits for two passes. A longer run also widens the window in which two overlapping detectFaces calls could finish out of order; whether ArtisanBitmapViewModel cancels an earlier load before starting another still has to be checked, but that ordering question exists with a single pass too.

Tests have to run on a device or emulator, since the detector is the real one. They should pin that a bitmap with one small face, below 0.15 but well above 0.05, ends in a Success with a positive count, that a plain single-colour bitmap ends in Success(0), and that a large portrait keeps its count. Most valuable is collecting resultState during the small-face case and asserting that no Success(0) appears between Processing and the final value.

@@ -1,7 +1,9 @@
 /*
  * Counts the faces in a bitmap with ML Kit's on-device face detector and publishes each outcome
- * through a state flow. detectFaces sets the state to Processing, turns the detector's task
- * callbacks into a suspending result, then stores Success with the face count or Error. hasAnyFace
+ * through a state flow. detectFaces sets the state to Processing and runs a fast pass; only if
+ * that finds no face does a slower pass look again for smaller ones. Each pass turns the
+ * detector's task callbacks into a suspending result. Success with the face count, or Error, is
+ * stored once when the passes are over, never between them. hasAnyFace
  * suspends on that same flow until a non-Processing state appears. If it is called while an
  * earlier result is still stored, it returns that earlier result.
  */
@@ -21,17 +23,28 @@
 
     /**
      * Only the number of detected faces is read, so landmarks, classification and contours are all
-     * turned off and fast mode is used; faces smaller than 0.15 of the image are skipped.
+     * turned off in both passes. The passes differ only in their performance mode and in the
+     * smallest face they accept, given as a proportion of the image.
      */
-    private val detectorOptions = FaceDetectorOptions.Builder()
-        .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
+    private fun countingOptions(mode: Int, minFaceSize: Float) = FaceDetectorOptions.Builder()
+        .setPerformanceMode(mode)
         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
-        .setMinFaceSize(0.15f)
+        .setMinFaceSize(minFaceSize)
         .build()
 
-    private val faceDetector: FaceDetector by lazy { FaceDetection.getClient(detectorOptions) }
+    // Looks at every image first; faces smaller than 0.15 of the image are skipped.
+    private val fastDetector: FaceDetector by lazy {
+        FaceDetection.getClient(countingOptions(FaceDetectorOptions.PERFORMANCE_MODE_FAST, 0.15f))
+    }
+
+    // Slower, so it is created and used only for images in which the fast pass finds no face.
+    private val accurateDetector: FaceDetector by lazy {
+        FaceDetection.getClient(
+            countingOptions(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE, 0.05f)
+        )
+    }
 
     sealed class FaceCountState(open val faceCount: Int) {
         data class Processing(override val faceCount: Int = 0) : FaceCountState(faceCount)
@@ -58,7 +71,23 @@
             resultState.value = FaceCountState.Error()
             return
         }
-        val result = suspendCancellableCoroutine<FaceCountState> { cont ->
+        val fastResult = countFaces(fastDetector, bitmap)
+        val foundNoFace = fastResult is FaceCountState.Success && fastResult.faceCount == 0
+        // The bitmap may have been recycled by its owner while the fast pass was running.
+        if (!foundNoFace || bitmap.isRecycled) {
+            resultState.value = fastResult
+            return
+        }
+        // The state is still Processing here, so a waiting hasAnyFace does not see the early zero.
+        val accurateResult = countFaces(accurateDetector, bitmap)
+        // If the second look fails, the valid zero of the fast pass stands.
+        resultState.value =
+            if (accurateResult is FaceCountState.Success) accurateResult else fastResult
+    }
+
+    // Runs one pass and returns its outcome without publishing it.
+    private suspend fun countFaces(detector: FaceDetector, bitmap: Bitmap): FaceCountState {
+        return suspendCancellableCoroutine<FaceCountState> { cont ->
             val image = try {
                 // A rotation of 0 treats the bitmap as already upright.
                 InputImage.fromBitmap(bitmap, 0)
@@ -68,7 +97,7 @@
                 if (cont.isActive) cont.resume(FaceCountState.Error()) { }
                 return@suspendCancellableCoroutine
             }
-            faceDetector.process(image)
+            detector.process(image)
                 .addOnSuccessListener {
                     if (cont.isActive) cont.resume(FaceCountState.Success(it.size)) { }
                 }
@@ -79,6 +108,5 @@
                     if (cont.isActive) cont.resume(FaceCountState.Error()) { }
                 }
         }
-        resultState.value = result
     }
 }
